The video chat holder's setup and tap handling are harder to read than they need to be. `initBaseHolder` looks up the user label separately in both the received and sent branches. It also attaches the shared click listener in two places far apart. The click handler nests its whole body inside a null check and declares a local that hides the holder's `context` field. Tidy this up without changing behaviour.

Today `initBaseHolder` attaches `onImageClickListener` to `playBtn` in the middle of the view lookups, before the direction branch. It attaches the same listener to `bigImage` only at the end, after `maskView`. Between them sits an if/else on `receive`. Both arms run the identical `chattingUser = (TextView) baseView.findViewById(R.id.chatting_user_tv)` line, and they really differ in only two ways. The sent arm looks up `uploadingText`, and the arms set `type` to 1 or 2. Someone reading the method has to compare both arms to notice the user label is unconditional. They also have to find two separate lines to see that the preview and the play button share one listener. The long comment explaining why the listener is non-null is tied to only one of those two calls.

I plan to hoist the `chattingUser` lookup above the branch and leave the branch holding only what differs. That is the `type` value and, for sent rows, the `uploadingText` lookup, which keeps its existing comment. I will also attach the listener to both views together at the end of the method, under the existing remark about the field initializer. That remark stays true, because `onImageClickListener` is still an instance field initializer declared below. I could collapse the branch into a ternary on `type`, but the sent arm still needs its extra lookup, so an if/else remains the clearest form.

The listener's `onClick` wraps everything in `if (ecMessage != null)`. Inside it declares `Context context`, which shadows the holder's `ChattingActivity context` field. That field is set by `setEcMessage` and means something quite different. I will turn the check into an early return that matches the documented "a tap before setEcMessage does nothing". I will rename the local to `viewContext` so it no longer hides the field, and pass `ecMessage.getRemoteUrl()` straight into the `"play"` extra instead of through a one-use `path` local. The extras keys `"play"` and `"title"` and the target `VideoPlayerActivity` stay exactly as they are, since the player probably reads those keys.

Behaviour must not change. For `initBaseHolder(view, true)`, as the left row calls it, today's code finds `chattingUser`, sets `type` to 1 and leaves `uploadingText` null. The new code does the same. For `initBaseHolder(view, false)`, as the right row calls it, both versions find `chattingUser` and `uploadingText` and set `type` to 2. The only difference is the order of `findViewById` calls, and lookups have no side effects. Moving `playBtn.setOnClickListener` a few lines later is also harmless, because no click can arrive while `initBaseHolder` is still running.

For a test, I would inflate both layouts and check three things. Clicking `bigImage` and clicking `playBtn` each start `VideoPlayerActivity` with `"play"` set to the message's remote URL and `"title"` set to its text. A click before `setEcMessage` starts nothing. `type` is 1 for received rows and 2 for sent rows.

@@ -49,21 +49,21 @@
         uploadingView = baseView.findViewById(R.id.uploading_view);
         bigImage = (ImageView) baseView.findViewById(R.id.chatting_img_view);
         playBtn = (ImageButton) baseView.findViewById(R.id.video_play);
-        // onImageClickListener is declared further down, but as an instance field initializer it
-        // is already assigned before initBaseHolder can run, so it is not null here.
-        playBtn.setOnClickListener(onImageClickListener);
+        chattingUser = (TextView) baseView.findViewById(R.id.chatting_user_tv);
         if (receive) {
-            chattingUser = (TextView) baseView.findViewById(R.id.chatting_user_tv);
             type = 1;
         } else {
             // Only the sent layout has an uploading label to look up.
             uploadingText = (TextView) baseView.findViewById(R.id.uploading_tv);
-            chattingUser = (TextView) baseView.findViewById(R.id.chatting_user_tv);
             type = 2;
         }
         maskView = (ImageView) baseView.findViewById(R.id.chatting_content_mask_iv);
 
+        // The preview and the play button share one listener. onImageClickListener is declared
+        // further down, but as an instance field initializer it is already assigned before
+        // initBaseHolder can run, so it is not null here.
         bigImage.setOnClickListener(onImageClickListener);
+        playBtn.setOnClickListener(onImageClickListener);
         return this;
     }
 
@@ -74,14 +74,14 @@
     View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ecMessage != null) {
-                Context context = v.getContext();
-                String path = ecMessage.getRemoteUrl();
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("play", path);
-                intent.putExtra("title", ecMessage.getText());
-                context.startActivity(intent);
+            if (ecMessage == null) {
+                return;
             }
+            Context viewContext = v.getContext();
+            Intent intent = new Intent(viewContext, VideoPlayerActivity.class);
+            intent.putExtra("play", ecMessage.getRemoteUrl());
+            intent.putExtra("title", ecMessage.getText());
+            viewContext.startActivity(intent);
         }
     };
 
